The in-memory permission cache keeps an entry for every key after the garbage collector has cleared its value. Such a key still counts as present: `contains` reports true while `get` returns null. The dead wrappers and their keys also stay in the map until the same key is written again. Callers build many distinct keys from prefixes plus an id, so under memory pressure the map fills with entries that hold nothing. A cleared entry should count as absent, and entries the collector has cleared should leave the map on their own.

The cache wraps each stored value in a `CacheObject` and puts it into a static `ConcurrentHashMap` behind a `SoftReference`. The soft reference lets the collector free values when memory runs low, and that part works. The weakness is in the bookkeeping around it. When the collector clears a referent, only the `CacheObject` goes away. The `SoftReference` wrapper and its `String` key stay mapped until the key is written again or removed. The existing comments say so: a cleared referent yields null "but the key stays in the map, so contains still returns true".

This matters because of how the map is used. Callers build keys such as "authobj" + key, "permission_" + key, "reassobj" + key and "authfield" + key, so the key space grows with every user or object id that passes through. Under memory pressure every one of those values can be cleared. What remains is a map of dead wrappers. Nothing ever removes them unless the exact key is written again or removed by hand. `contains` also gives an answer that disagrees with `get`, which is a correctness bug for any caller that checks presence before reading.

Take an example. `setObject("AuthYear", list)` stores a `CacheObject` holding `list`. Later the collector clears that soft reference. Today `get("AuthYear")` returns null, `contains("AuthYear")` returns true, and the map still holds one entry for "AuthYear". After the fix, the first `get("AuthYear")` returns null, sees the cleared reference and removes the mapping. `contains("AuthYear")` then returns false. If no one reads the key at all, the entry still goes away the next time anything is written or read.

That second case shows that a lazy fix inside `get` alone is not enough. Most dead keys are never read again, for example a permission entry for a user who has logged off. So I want the collector itself to tell the cache what it cleared. The standard tool is a `ReferenceQueue`. A soft reference registered with a queue is enqueued once its referent is cleared. Draining the queue then yields exactly the stale references. The plain `SoftReference` does not know which key it was stored under. So I add a small private subclass, `KeyedSoftReference`, that carries the key, and a private static `purgeCleared` method that polls the queue and removes each enqueued reference from the map.

The removal in `purgeCleared` must use the two-argument `map.remove(key, reference)`, not `map.remove(key)`. Between clearing and purging, another thread may already have written a fresh value under the same key. A plain remove would then throw away that live value. The conditional remove only deletes the mapping if it still points at the dead wrapper. The same reasoning applies inside `get` and `contains`. When either finds a reference whose `get()` is null, it calls `map.remove(key, reference)` with the reference it just read.

I considered a periodic cleanup thread or a sweep over all entries. Both cost more and add lifecycle questions to a class that has none today. Polling a `ReferenceQueue` costs nothing when the queue is empty. Doing it on every `set`, `setObject`, `get` and `remove` keeps the map tidy in proportion to how much the cache is used. The queue is a `static final` field next to `map`, initialised when the class loads. That is before the holder class runs the private constructor, so it is ready by the time the first entry is written.

`contains` changes meaning in the way the task asks. It now reads the reference and treats a missing mapping or a cleared referent as absent. A key stored with a null value is still present, because `setObject(key, null)` creates a non-null `CacheObject` whose value is null. `contains` therefore returns true for it, as before. `get` still returns null for it, as before. A null key still reaches a `ConcurrentHashMap` call in `contains` and throws `NullPointerException`. I add a comment to `contains` that names `get`.

`remove` currently does `if (contains(key)) map.remove(key)`. With the new `contains`, a cleared entry would report absent and drop out through the conditional remove inside `contains` anyway. Going through `contains` first is still a needless second lookup, and it races with concurrent writers. So `remove` calls `map.remove(key)` directly, which is a no-op for an absent key, and then drains the queue. A null key still throws `NullPointerException`, now from `ConcurrentHashMap.remove`. The comment says that.

`get` keeps its outward behaviour. A null key returns null without calling `ConcurrentHashMap.get`, a live entry returns its value, and anything else returns null. The only difference is the side effect that drops a cleared mapping. `set` and `setObject` keep ignoring blank keys. They now store a `KeyedSoftReference` registered with the queue instead of a bare `SoftReference`. Because it is a subclass, the map's declared type `ConcurrentHashMap<String, SoftReference<CacheObject>>` does not change. The header comment and the comment in `get` both describe the old "key still counts as present" behaviour, so both get rewritten. Two imports, `Reference` and `ReferenceQueue`, are needed.

Nothing else in the file needs to change. `toObject` is unrelated. `CacheObject` keeps its fields. The public surface is unchanged: `getInstance`, `set`, `setObject`, `get`, `remove`, `contains` and `toObject` keep their signatures, and every existing caller pattern of get-then-setObject or remove by prefixed key compiles and behaves the same. The only observable difference is that `contains` no longer reports cleared entries.

A test should pin down that a cleared entry reads as absent. It can get there through the same path the collector uses by calling `clear()` and `enqueue()` on the stored reference, which a test in the same package can reach via the map if it is given access, or by pressuring memory. After `get(key)` or any write, `contains(key)` must be false. A key re-set between clearing and purging must survive the purge with its new value. `setObject(key, null)` must still leave `contains(key)` true and `get(key)` null.

@@ -1,11 +1,14 @@
 /*
  * Keeps objects in one process-wide map, each held through a SoftReference wrapper, so the garbage
  * collector may clear values under memory pressure. A lazily created holder-class singleton owns
- * the map, which set and setObject fill and get reads. A cleared value reads as null while its key
- * still counts as present.
+ * the map, which set and setObject fill and get reads. A cleared value reads as null and its key
+ * no longer counts as present: cleared entries are dropped as soon as they are seen, and every
+ * write and read first drains the references the collector has queued.
  */
 package io.iec.edp.caf.permission.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,23 @@
      * Static, but assigned in the private constructor, which the holder class runs once.
      */
     private static ConcurrentHashMap<String,  SoftReference<CacheObject>> map;
+
+    /**
+     * Receives every stored reference once the garbage collector has cleared its referent.
+     */
+    private static final ReferenceQueue<CacheObject> queue = new ReferenceQueue<>();
+
+    /**
+     * Drops each cleared entry from the map, unless its key has since been mapped to a new reference.
+     */
+    private static void purgeCleared() {
+        Reference<? extends CacheObject> cleared;
+        while ((cleared = queue.poll()) != null) {
+            if (cleared instanceof KeyedSoftReference) {
+                map.remove(((KeyedSoftReference) cleared).key, cleared);
+            }
+        }
+    }
 
     private static class RacMemoryCacheManagerInstance {
         private static final RacMemoryCacheManager instance = new RacMemoryCacheManager();
@@ -36,37 +56,51 @@
     public void set(String key, String value) {
         // Blank keys, including null, are ignored, so nothing is stored.
         if (StringUtils.isBlank(key)) return;
+        purgeCleared();
         CacheObject object = new CacheObject(value, System.currentTimeMillis());
-        map.put(key, new SoftReference<>(object));
+        map.put(key, new KeyedSoftReference(key, object, queue));
     }
 
     public void setObject(String key, Object value) {
         if (StringUtils.isBlank(key)) return;
+        purgeCleared();
         CacheObject object = new CacheObject(value, System.currentTimeMillis());
-        map.put(key, new SoftReference<>(object));
+        map.put(key, new KeyedSoftReference(key, object, queue));
     }
 
     public Object get(String key) {
+        purgeCleared();
         // A null key returns null without calling ConcurrentHashMap.get, which rejects null keys.
         final SoftReference<CacheObject> reference = key != null ? map.get(key) : null;
         Object value;
         value = null;
-        // A referent cleared by the garbage collector yields null, but the key stays in the map,
-        // so contains still returns true.
+        // A referent cleared by the garbage collector yields null, and its entry is dropped at once,
+        // unless the key has meanwhile been mapped to a new reference.
         final CacheObject cacheObject = reference != null ? reference.get() : null;
         if (cacheObject != null) {
             value = cacheObject.getValue();
+        } else if (reference != null) {
+            map.remove(key, reference);
         }
         return value != null ? value : null;
     }
 
     public void remove(String key) {
-        // A null key reaches ConcurrentHashMap.containsKey, which throws NullPointerException.
-        if (contains(key)) map.remove(key);
+        // A null key reaches ConcurrentHashMap.remove, which throws NullPointerException.
+        map.remove(key);
+        purgeCleared();
     }
 
     public boolean contains(String key) {
-        return map.containsKey(key);
+        // A null key reaches ConcurrentHashMap.get, which throws NullPointerException.
+        // An entry whose referent the garbage collector has cleared counts as absent and is dropped.
+        final SoftReference<CacheObject> reference = map.get(key);
+        if (reference == null) return false;
+        if (reference.get() == null) {
+            map.remove(key, reference);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,6 +113,19 @@
             objlist.add(obj);
         }
         return objlist;
+    }
+
+    /**
+     * A soft reference that remembers its key, so a cleared entry taken from the queue can be removed.
+     */
+    private static class KeyedSoftReference extends SoftReference<CacheObject> {
+        private final String key;
+
+        private KeyedSoftReference(final String key, final CacheObject referent,
+                                   final ReferenceQueue<? super CacheObject> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
     }
 
     private static class CacheObject {
